Simplify the comparison logic in ConditionEvaluator. Choosing the result for an operator takes far more code than the rule needs: every operator has its own block with a return, unsupported operators fall out through an empty branch to a message and a false written once for text and once for numbers, and the text comparison works out both answers before it looks at which one was asked for. Each operator's rule should be readable at a glance, with unsupported operators handled in one place. Match results and the logged messages must stay exactly as they are.

The rules in this class are small, but the control flow around them is not. compareNumbers has six operators, and each takes three lines: a label that opens a block, a return, and a closing brace. After them comes an empty else, and only below the when do the log call and the final false appear. compareStrings has the same shape for two operators. To learn what happens to an unsupported operator, a reader has to see that the else does nothing, leave the when, and carry on to the end of the function.

The cause is that when is used as a statement although every branch exists only to produce a Boolean. Kotlin lets when be the value of a return, and that removes the per-branch returns and blocks together. Each operator becomes one line with its comparison beside it, so the six numeric rules can be checked against each other in one look. That matters here because the likely mistake is a swapped operand or a missing equals sign, and such a slip stands out in an aligned list.

The else branch then has to yield a value as well. In both functions that value is false, preceded by a message that differs only in the type name. I put that pair in one private function, unsupportedOperator, which takes the type name, logs and returns false. The text comes from a string template, so the logger still receives "Unsupported operator for String" or "Unsupported operator for Double" as a finished string with no format arguments, as it does today. The alternative is to keep a two-line block in each else. That would work too, but it leaves the same decision written twice, and this duplication is part of what I want to remove.

compareStrings also computes contains and equals before it looks at the operator. Take expected "Shoe" and actual "red SHOES" with EQUALS. The present lines run the substring search, get true, run the equality check, get false, and return false, so the search is thrown away. With the calls moved into their branches, only the equality check runs, and the answer is still false. With CONTAINS the same pair gives true both before and after. Neither call has a side effect, so skipping the unused one changes nothing a caller can observe. The local named equals goes away too, which is welcome, since it reads like the method it is computed from.

In matches, expected and actual are each declared as var, assigned a raw value, and then overwritten with the normalized one. Nothing uses the raw values in between. I make each a val initialised straight from normalize, which states that there is a single value of interest and that it does not change before the type checks. The order of reads stays: the condition's value first, then the parameter. The comment about widening currently sits above the second assignment only, though its example of 5 and 5.0 depends on both sides being widened, so I place it above the pair.

One tempting shortcut in compareNumbers is to call compareTo once and let each operator test the sign. I don't take it, because it isn't equivalent for every Double. With an actual of NaN and an expected of 5.0, the present greater-than test is false, whereas compareTo orders NaN above every other value and would make it true. Negative zero differs in the same way: the equality operator on two Double parameters treats it as equal to positive zero, and compareTo does not. Keeping the six operators as written, on parameters still declared Double, avoids both differences.

Two numeric examples show the result holding. With expected 5.0 and actual 7.0, GREATER_THAN evaluates 7.0 > 5.0 and returns true, from inside a block today and as the value of the branch afterwards. With the same numbers and CONTAINS, the present code enters the empty else, logs the Double message and returns false. The new else calls unsupportedOperator with "Double", which logs the same text and returns the same false.

The type checks that choose between the two comparisons stay as they are. They rely on smart casts of expected and actual, and those hold for a local val at least as readily as for a local var. normalize itself is untouched: it turns any Number into a Double and passes everything else through, null included.

The public surface does not move. PreconditionChecker and a Java class both call matches with a condition and a JSON object and use the Boolean; the name, parameters and return type are unchanged, and the new function is private. No import is needed either, since the logger is already in use here.

A test for this should be a table through matches rather than checks on the private functions. For numbers I would cover each of the six operators with actual below, equal to and above expected, plus an integer against a floating value. For text I would cover EQUALS and CONTAINS with differing case, using the "Shoe" pair. One unsupported operator per type should return false, which pins the branch that moves the most.

@@ -18,12 +18,10 @@
         if (op == InAppOperator.EXISTS) {
             return !parameter.isNull(param)
         }
-        var expected = condition.value
-        expected = normalize(expected)
-        var actual = parameter.opt(param)
         // Widening lets integer and floating values compare: 5 and 5.0 both become 5.0, so "="
         // holds.
-        actual = normalize(actual)
+        val expected = normalize(condition.value)
+        val actual = normalize(parameter.opt(param))
         if (expected is Double && actual is Double) {
             return compareNumbers(op, expected, actual)
         } else if (expected is String && actual is String) {
@@ -35,6 +33,14 @@
         return false
     }
 
+    /**
+     * Logs that the operator does not apply to values of the named type; the result is no match.
+     */
+    private fun unsupportedOperator(typeName: String): Boolean {
+        MinevelLogger.d("Unsupported operator for $typeName")
+        return false
+    }
+
     private fun normalize(value: Any?): Any? {
         return if (value is Number) value.toDouble() else value
     }
@@ -42,48 +48,26 @@
     private fun compareStrings(op: InAppOperator, expected: String, actual: String): Boolean {
         // Both checks ignore case: expected "Shoe" against actual "red SHOES" gives equals false
         // and contains true.
-        val contains = actual.contains(expected, true)
-        val equals = expected.equals(actual, true)
-        when (op) {
-            InAppOperator.EQUALS -> {
-                return equals
-            }
-            InAppOperator.CONTAINS -> {
-                return contains
-            }
-            else -> {}
+        return when (op) {
+            InAppOperator.EQUALS -> expected.equals(actual, true)
+            InAppOperator.CONTAINS -> actual.contains(expected, true)
+            else -> unsupportedOperator("String")
         }
-        MinevelLogger.d("Unsupported operator for String")
-        return false
     }
 
     /**
      * Operators read as actual-op-expected: with expected 5 and actual 7, GREATER_THAN is true.
      */
     private fun compareNumbers(op: InAppOperator, expected: Double, actual: Double): Boolean {
-        when (op) {
-            InAppOperator.GREATER_THAN -> {
-                return actual > expected
-            }
-            InAppOperator.GREATER_THAN_OR_EQUALS -> {
-                return actual >= expected
-            }
-            InAppOperator.LESSER_THAN -> {
-                return actual < expected
-            }
-            InAppOperator.LESSER_THAN_OR_EQUALS -> {
-                return actual <= expected
-            }
-            InAppOperator.EQUAL_SIGN -> {
-                return actual == expected
-            }
-            InAppOperator.NOT_EQUAL -> {
-                return actual != expected
-            }
-            else -> {}
+        return when (op) {
+            InAppOperator.GREATER_THAN -> actual > expected
+            InAppOperator.GREATER_THAN_OR_EQUALS -> actual >= expected
+            InAppOperator.LESSER_THAN -> actual < expected
+            InAppOperator.LESSER_THAN_OR_EQUALS -> actual <= expected
+            InAppOperator.EQUAL_SIGN -> actual == expected
+            InAppOperator.NOT_EQUAL -> actual != expected
+            else -> unsupportedOperator("Double")
         }
-        MinevelLogger.d("Unsupported operator for Double")
-        return false
     }
 
 }
